The direct reward page comes back empty after its view has been torn down and rebuilt, for example when the user moves to a distant tab and returns. The rows already loaded are gone, nothing fetches them again, and a request still running at that moment reports to a page without views or drops a later page into an empty list. Rows loaded once should reappear with the right footer, without a new request. An answer that arrives in between should not be lost, and a page that never got any data should load when next shown.

The trouble starts in onCreateView. It assigns a new ArrayList to mListData every time a view is made, so the rows live exactly as long as the view does. The fragment itself lives longer. RedDetailRecoredActivity builds its fragments once into an array, with this one created by newInstance(3), and probably shows them in a pager that keeps only neighbouring views alive. Leaving for a far tab and returning then runs onDestroyView and onCreateView on the same instance.

The second half of the problem is mHasLoadedOnce. It is a field of the fragment, it becomes true on the first visible hint, and its own comment says the automatic refresh runs only once per instance. That is sensible for ordinary visibility changes. Combined with a list that is thrown away per view, it means the rebuilt page has no rows and no automatic way of getting any. The user has to guess that a pull will help.

Take a page with 20 rows. Under the present lines the view is destroyed, onCreateView puts an empty list in place, setUserVisibleHint(true) finds mHasLoadedOnce true, and the page stays at 0 rows. Under the new lines the list is a final field created with the fragment, the new view starts from the same 20 rows, and no request is needed to show them.

A request that spans the gap is worse. Suppose a further page of 10 rows is on its way when the view goes, and the view is back before the answer. isrefresh is false, so the callback does not clear but appends, and today it appends to the new empty list: the page shows 10 rows that belong after the first 20. With the list kept, the same callback brings 20 to 30.

If the answer comes while there is no view, unbind has cleared refreshLayout and loadingLayout, and both callbacks pass them straight to LoadUtil. That probably ends in an exception. In onResponse it is doubly awkward, because refreshing is set to false only after the LoadUtil call. So I separate two things that the callback mixes today: taking the rows in, which needs only the fragment, and updating the widgets, which needs a view.

That gives a small split. onRecordsLoaded does the clear and the addAll exactly as now, remembers the response, and touches mAdapter and LoadUtil only when refreshLayout is bound. onRecordsFailed leaves the list alone and tells LoadUtil about the failure under the same condition. The callbacks keep their toast, their error message, the dismissed dialog and the moments at which refreshing is cleared.

Keeping the rows is not quite enough for a rebuilt view. LoadUtil decides the footer and the loading layout from the list and from response.getPage(), and a fresh SmartRefreshLayout knows nothing of that. I therefore keep the last response in mLastResponse and let restoreRecords hand its page information to LoadUtil.canLoadMore once the widgets are set up. I hold the whole response and not only the page value, because the same field then answers a second question: whether anything has ever arrived.

For that call I pass true as the last argument. The value of isrefresh describes the most recent request, which may have been a load-more, while a new view receives the complete list from scratch. Treating it like a finished refresh should also give an empty result its proper empty state. It is worth checking that LoadUtil takes a finish call on an idle layout calmly; I expect so, since finishing is probably all it does to the header there.

The simplest alternative is to reset mHasLoadedOnce in onDestroyView always, so that each return refreshes. That is two lines, but it costs a request on every return, reduces a user who had loaded several pages to the first one, and still leaves a spanning answer without views. Stretching the pager's off-screen limit would only hide the problem from outside and keep more views in memory. Keeping the rows in the fragment fits what already outlives the view.

Resetting the flag is right in one situation, though: when the view goes and nothing has been received. Then there is nothing to restore, and today's flag would block the page for good. onDestroyView therefore sets mHasLoadedOnce back to false if mLastResponse is null and no request is running. If one is running, the decision waits for its result, and onRecordsFailed does the reset if the answer is a failure and the view is still gone. A null response takes the same path, as it already counts as a failure. If the view is back by then, the failure is displayed in it as usual.

The delayed runnable in setUserVisibleHint has the same gap on a smaller scale. It calls autoRefresh 200 ms after the hint, and the view can disappear within that time, or not exist yet. I make it look at refreshLayout first and, when there is none, put mHasLoadedOnce back to false, so the next visible hint tries again. Skipping the call without the reset would trade an exception for a page that never loads, which is harder to notice.

A few things I leave as they are. The kept rows can be older than what the server has, but a return to the page does not fetch today either, and a pull still replaces them. The toast and the error helper still receive getActivity() while the view is gone; if the host removes the fragment altogether, that may be null, and how those two treat it still has to be checked. The scroll position should come back by itself, because the framework saves the state of a view with an id and the rows are now in the adapter when it is restored.

Two comments stop being true and need new wording: the one on mListData, which should now say that the list belongs to the fragment, and the one on mHasLoadedOnce, which promises a single refresh per instance. The public flag keeps its name and type, and newInstance and the public methods keep their signatures, so the activity and the generated view binding are unaffected.

Tests should drive the fragment through a destroyed and recreated view. With 20 rows loaded, the new view shows 20 and no second request goes out. With a load-more answered while the view is gone, the next view shows 30; answered after the rebuild, it also shows 30, in the original order. With a first request that fails while the view is gone, the next visible hint starts another, and no callback throws. A page whose first response held no rows should come back in its empty state, again without a request.

@@ -56,10 +56,16 @@
     Unbinder unbinder;
 
     /**
-     * The list is handed to mAdapter and changed in place in the network callback, followed by
-     * notifyDataSetChanged.
-     */
-    private List<RedWalletListBean.DataBean> mListData;
+     * Belongs to the fragment and not to its view, so the rows outlive onDestroyView. Each new view
+     * gets an adapter on this same list, which the network callback changes in place.
+     */
+    private final List<RedWalletListBean.DataBean> mListData = new ArrayList<>();
+
+    /**
+     * The last response received, or null while nothing has arrived. A rebuilt view takes the page
+     * information for its footer from here.
+     */
+    private RedWalletListBean mLastResponse;
 
     /**
      * Read from the arguments in onCreateView, then sent with every request and passed as text to
@@ -79,8 +85,9 @@
 
 
     /**
-     * Makes the automatic first refresh run only once per fragment instance, however often
-     * visibility changes.
+     * Keeps the automatic first refresh from repeating on every visibility change. It goes back to
+     * false when the view is gone and nothing has been received, so the page tries again when it
+     * is next shown.
      */
     public boolean mHasLoadedOnce = false;
 
@@ -103,9 +110,9 @@
         View view = inflater.inflate(R.layout.fragment_my_red_envelope_sub, container, false);
         // Binding must come before initRecyclerView, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
-        mListData = new ArrayList<>();
         type = getArguments().getInt("type");
         initRecyclerView();
+        restoreRecords();
         return view;
     }
 
@@ -121,7 +128,12 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.autoRefresh();
+                    if (refreshLayout != null) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        // There is no view at this moment, so the next visible hint tries again.
+                        mHasLoadedOnce = false;
+                    }
                 }
             }, 200);
         }
@@ -142,9 +154,7 @@
                         disLoadingDialog();
                         refreshing = false;
                         ErrorHelper.getMessage(id, e.getMessage(), getActivity());
-                        // An error leaves the list as it is, and LoadUtil decides what to show
-                        // from its contents and from isrefresh.
-                        LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                        onRecordsFailed();
                     }
 
                     @Override
@@ -152,24 +162,60 @@
                         disLoadingDialog();
                         if (response != null) {
                             DDToast.makeText(getActivity(), response.getMsg());
-                            // On a refresh the old rows are cleared only once a response arrives,
-                            // so the list stays visible while the request runs.
-                            if (isrefresh) {
-                                mListData.clear();
-                            }
-                            if (response.getData() != null) {
-                                mListData.addAll(response.getData());
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, isrefresh);
+                            onRecordsLoaded(response);
                         } else {
-                            LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                            onRecordsFailed();
                         }
                         // Cleared last, after the list and footer state are updated, so the next
                         // refresh or load-more can start.
                         refreshing = false;
                     }
                 });
+    }
+
+    /**
+     * Takes the rows of a response into the list. The widgets are updated only if there is a view;
+     * otherwise restoreRecords does it for the next one.
+     */
+    private void onRecordsLoaded(RedWalletListBean response) {
+        // On a refresh the old rows are cleared only once a response arrives, so the list stays
+        // visible while the request runs.
+        if (isrefresh) {
+            mListData.clear();
+        }
+        if (response.getData() != null) {
+            mListData.addAll(response.getData());
+        }
+        mLastResponse = response;
+        if (refreshLayout != null) {
+            mAdapter.notifyDataSetChanged();
+            LoadUtil.canLoadMore(mListData, response.getPage(), refreshLayout, loadingLayout, isrefresh);
+        }
+    }
+
+    /**
+     * A failure leaves the list as it is, and LoadUtil decides what to show from its contents and
+     * from isrefresh.
+     */
+    private void onRecordsFailed() {
+        if (refreshLayout != null) {
+            LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+        } else if (mLastResponse == null) {
+            // Nobody saw the failure and there are no rows to restore, so load again when shown.
+            mHasLoadedOnce = false;
+        }
+    }
+
+    /**
+     * Brings the footer and loading states of a rebuilt view in line with the rows kept in the
+     * list. Before the first response there is nothing to restore.
+     */
+    private void restoreRecords() {
+        if (mLastResponse == null) {
+            return;
+        }
+        // Always true here: a new view gets the whole list, whatever the last request was.
+        LoadUtil.canLoadMore(mListData, mLastResponse.getPage(), refreshLayout, loadingLayout, true);
     }
 
     private void initRecyclerView() {
@@ -222,6 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With nothing received and no request running, the next view has to load by itself. A
+        // running request settles this in its callback.
+        if (mLastResponse == null && !refreshing) {
+            mHasLoadedOnce = false;
+        }
         // Unbinding clears the bound view fields so the fragment no longer holds the destroyed
         // view hierarchy.
         unbinder.unbind();
